The step breakpoints from the routing result extractor can disagree with the geometry string returned by the same extractor. Distance, duration and geometry are fixed when the extractor is built, but the step sizes are read from the container's current results each time they are requested. If the route is recalculated or a waypoint is added or removed in between, the breakpoints describe a different route from the geometry they are meant to split. Step sizes should always come from the same results as the geometry, so the two stay consistent for the extractor's whole lifetime.

At construction the extractor takes the container's result values once. It copies them into `mResults` and derives `mGeometry` from that array through `RoutingUtils.getTourGeometryString`. The constructor's comment says this snapshot makes distance, duration and geometry immune to later changes in the container. The same comment admits that `getRoutingStepSizes` does not follow the rule. That method calls `mRoutingContainer.getResultValues()` each time and walks whatever results the container holds at that moment.

The step sizes only have meaning relative to a geometry string. The javadoc says each running total marks where a step ends in the joined string. Callers use them that way: one caller asks the same extractor for `getTourGeometryString()` and then `getRoutingStepSizes()`, and another turns the sizes into breakpoints. If the container changes between construction and that call, the breakpoints belong to a different route. A recalculation, an added via point or a removed result would each cause this. The offsets can then point past the end of the geometry, or split it in the wrong places, and nothing reports the mismatch.

Here is an example. The extractor is built while the container holds one result with steps of 3 and 2 tokens, so the geometry has 5 tokens. A second result with one 4-token step is then added before the sizes are requested. Today `getRoutingStepSizes` returns [3, 5, 9], and the last breakpoint lies four tokens beyond the geometry the caller holds. If the container had instead lost its only result, the method would return an empty list while the geometry still has 5 tokens. With the change, both cases return [3, 5], which matches the string.

One option is to keep the method's body and only switch its loop from the container to `mResults`. I prefer to compute the totals once in the constructor, next to the geometry, and keep them in a field. The geometry and its breakpoints are then derived from the same array at the same moment, and the pairing is visible in one place. The loop moves into a private static helper that takes the array. This keeps it from touching the container by accident. The public method then returns a fresh `ArrayList` copy of the stored totals. Its signature and return type stay as they are, and a caller that mutates the list cannot corrupt what later calls return.

The counting rule itself does not change. Each step's geometry is split on a single space, the length is added to a running total, and the total is appended once per step. Only the first leg of the first route of each result is read, as the other loops in the class do. Because `toArray` follows the collection's iteration order, the order of steps is the same as before whenever the container has not changed. So every caller that works correctly today gets exactly the same list.

A few other details need care. A step with an empty geometry still counts as one token, because splitting an empty string yields one element; that behaviour is kept on purpose so nothing shifts. The computation now runs at construction even for callers that never ask for step sizes. It is a single pass over the steps already traversed for the geometry, so the cost is negligible. The local `Collection` variable disappears, which leaves the `java.util.Collection` import unused, so I drop it as well.

Two comments become false and have to be corrected. The constructor comment says `getRoutingStepSizes` reads the container's current values, and it must now say that step sizes are part of the snapshot. The class header describes what the constructor derives once, and it should mention the step totals next to the joined geometry. The javadoc on `getRoutingStepSizes` should state that the totals come from the same results as the geometry string and that each call returns a new list.

A test should build a container with one result whose steps have 3 and 2 tokens and create the extractor. It should then add a further result to the container and assert that `getRoutingStepSizes` still returns [3, 5] and that the geometry has 5 space-separated tokens. A second case should clear the container's results after construction and expect the same list. A third should modify the returned list and check that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Derives tour statistics from the routing results held by a RoutingContainer. The constructor
- * copies the container's result values into an array and joins their step geometries once into a
- * single string. Distance and duration are summed over the steps in that array, while ascent and
+ * copies the container's result values into an array, joins their step geometries once into a
+ * single string and records, from the same array, where each step ends in that string. Distance
+ * and duration are summed over the steps in that array, while ascent and
  * descent are computed from the joined geometry. The fill methods copy these figures onto a
  * DetailedTourOrPoi, and every loop reads only the first leg of the first route of each result.
  */
@@ -20,7 +21,6 @@
 import de.mirorix.utils.UnitUtils.IValueWithUnit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
 
 public class RoutingResultExtractor {
@@ -29,14 +29,16 @@
 	private RoutingResult[] mResults;
 
 	private String mGeometry;
+	private ArrayList<Integer> mStepSizes;
 
 	public RoutingResultExtractor(RoutingContainer routingContainer) {
 		this.mRoutingContainer = routingContainer;
 		// The array is taken once here, so later changes to the container's results do not affect
-		// distance, duration or geometry; getRoutingStepSizes, by contrast, reads the container's
-		// current values.
+		// distance, duration, geometry or step sizes. The step sizes are derived from the same array
+		// as the geometry, so their totals always fit the joined string.
 		this.mResults = routingContainer.getResultValues().toArray(new RoutingResult[routingContainer.getResultValues().size()]);
 		this.mGeometry = RoutingUtils.getTourGeometryString(mResults);
+		this.mStepSizes = computeRoutingStepSizes(mResults);
 	}
 
 	public String getTourGeometryString() {
@@ -110,22 +112,22 @@
 	/**
 	 * Returns running totals of space-separated geometry tokens, one entry per step. For example,
 	 * steps with 3 and 2 tokens give [3, 5]. Because getTourGeometryString joins the steps with
-	 * single spaces, each total marks where a step ends in the joined string.
+	 * single spaces, each total marks where a step ends in the joined string. The totals are taken
+	 * from the same results as getTourGeometryString, and each call returns a new list.
 	 */
 	public ArrayList<Integer> getRoutingStepSizes() {
+		return new ArrayList<Integer>(mStepSizes);
+	}
+
+	private static ArrayList<Integer> computeRoutingStepSizes(RoutingResult[] results) {
 		ArrayList<Integer> sizes = new ArrayList<Integer>();
-		String[] count;
-		String geometry = new String();
-		int i = 0;
-		Collection<RoutingResult> results = mRoutingContainer.getResultValues();
+		int total = 0;
 
 		for (RoutingResult routingResult : results) {
 			ArrayList<Step> steps = routingResult.getRoutes().get(0).getLegs().get(0).getSteps();
 			for (Step step : steps) {
-				geometry = step.getGeometry();
-				count = geometry.split(" ");
-				i += count.length;
-				sizes.add(i);
+				total += step.getGeometry().split(" ").length;
+				sizes.add(total);
 			}
 		}
 
